A response keeps whatever card and collect result arrays it is handed and gives the same arrays back out. Code that later changes such an array silently changes the response. That alters its equality and hash value, for example while it sits in a hash set or map. Each response should hold its own result lists, which outside code can only change through the setters.

The response defines value equality over its result arrays. `equals` compares `cardPaymentResults` and `collectPaymentResults` element by element with `Arrays.equals`, and `hashCode` folds them in with `Arrays.hashCode`. The accessors do not protect that state. `setCardPaymentResults` and `setCollectPaymentResults` store the caller's array reference as given. The two getters return the stored reference. So the response shares its arrays with every caller that has touched them.

Take a caller that builds an array `a = {r1, r2}`, passes it to `setCardPaymentResults`, and puts the response in a `HashSet`. If it then reuses `a` and writes `a[0] = r3`, the response's hash value changes without any setter being called. The set can no longer find the response, and `equals` against a response built from `{r1, r2}` now fails. The same happens when one array is handed to two responses, or when someone writes into the array returned by a getter. A change meant for one place leaks into every response that holds the array.

I will copy the array at both boundaries. The setters store `value.clone()`, and the getters return `clone()` of the stored array. Null passes through unchanged in both directions. This matters because `equals` and `hashCode` already treat a null array as different from an empty one, and `toString` prints "null" for it. Turning null into an empty array would change all three. A shallow `clone()` is enough here. The response's own state is which result objects sit at which positions. The result objects themselves are separate data objects that I will not deep-copy. That would need copy support in those classes and goes beyond the aliasing problem.

Copying only in the setter would not be enough. The getter would still hand out the live array, so `getCardPaymentResults()[0] = x` would still change the response. Copying only in the getter would leave the setter's alias in place. Both directions need the copy. Returning an unmodifiable list would close the gap more firmly, but it changes the public signatures other code probably depends on. Arrays stay the type.

After the change, setting `{r1, r2}` and then writing `r3` into the caller's array leaves the response holding `{r1, r2}`. Its hash value stays the same, and it still equals a response built from `{r1, r2}`. Callers that only set arrays and read them back see the same contents as before. Each getter call now returns a new array, so code that compared results by reference would now see different arrays. Code that changed a response by writing into the returned array would also stop working, and the setters are now the only way to change the results. The Javadoc of the four accessors should say that copies are taken. A test should cover both directions for both arrays. It should change the source array after setting, change a returned array, and check that `equals` and `hashCode` are unaffected. It should also check that null round-trips as null and an empty array stays empty.

@@ -125,32 +125,36 @@
   }
 
   /**
-   * @return the cardPaymentResults
+   * @return a copy of the cardPaymentResults, or null if none are set; changing the returned array
+   *         does not affect this response
    */
   public CardPaymentResultDataObject[] getCardPaymentResults() {
-    return cardPaymentResults;
-  }
-
-  /**
-   * @param value the cardPaymentResults to set
+    return cardPaymentResults != null ? cardPaymentResults.clone() : null;
+  }
+
+  /**
+   * @param value the cardPaymentResults to set; the array is copied, so later changes to it do not
+   *          affect this response
    */
   public void setCardPaymentResults(CardPaymentResultDataObject[] value) {
-    this.cardPaymentResults = value;
-  }
-
-  /**
-   * @return the collectPaymentResults
+    this.cardPaymentResults = value != null ? value.clone() : null;
+  }
+
+  /**
+   * @return a copy of the collectPaymentResults, or null if none are set; changing the returned
+   *         array does not affect this response
    */
   public CollectPaymentResultDataObject[] getCollectPaymentResults() {
-    return this.collectPaymentResults;
-  }
-
-  /**
-   * @param value
-   *          the collectPaymentResults to set
+    return this.collectPaymentResults != null ? this.collectPaymentResults.clone() : null;
+  }
+
+  /**
+   * @param value
+   *          the collectPaymentResults to set; the array is copied, so later changes to it do not
+   *          affect this response
    */
   public void setCollectPaymentResults(CollectPaymentResultDataObject[] value) {
-    this.collectPaymentResults = value;
+    this.collectPaymentResults = value != null ? value.clone() : null;
   }
 
   /**
